Editing a passenger in place on the passenger management screen is too loose. Cancel keeps the abandoned text, so the next tap on edit shows values that were never saved. Several rows can be open together, and the add button leaves the screen mid-edit although the rows are rebuilt on return, so typed changes vanish silently.

Allow one open row at a time. While a row is open, editing another or adding a passenger should only prompt the user to save or cancel first. Cancel should restore the loaded values, and the back key should cancel an open row before it leaves the screen.

Each passenger row carries two sets of views: text views for reading, and edit fields plus a document type spinner for editing. When a row is built, both sets are filled from the same bean, and the edit button then swaps which set is shown. Nothing refills the edit fields after that. The row's edit state is therefore just whatever the widgets happen to hold, and most of the awkwardness here follows from that.

Cancel is the clearest case. Its listener fetches the holder and flips visibility, and its own comment admits that edited text stays in the fields and comes back on the next edit. Take a passenger loaded with phone 13000000001. The user types 13000000002 and taps cancel. The row shows 13000000001 again, but tapping edit brings up 13000000002, and a confirm from there can send a number the user believes was thrown away.

The second gap is that opening a row looks at no other row. The edit listener hides its own edit button and carries on, so two or three rows can be open at once. A save or a delete probably ends in a fresh list request that rebuilds every row, and that is worth checking. If it does, finishing one row wipes whatever is half typed in the others without a word.

The third gap is the add button, which forwards to the add screen whatever state the rows are in. On return, onResume clears the layout and requests the list again. That refresh is right, because a new passenger has to appear, but it also throws away an open edit. The refresh should stay as it is; the sensible place to step in is before the user leaves.

I weigh two ways of holding the screen to one open row. Opening a second row could close the first automatically, which is smooth but discards typed text silently, the very thing I want to stop. The other way is to refuse and say why. I choose the refusal, with a toast asking the user to save or cancel the passenger being edited. It costs one extra tap and never loses anything behind the user's back.

To know whether a row is open I could keep a field pointing at the current holder. That field would need clearing on resume, on every rebuild, on save, on cancel and on delete, and a missed spot would leave the screen refusing edits for a row that no longer exists. Asking the layout is sturdier. Each row is tagged with its holder, and the edit button is hidden exactly while that row is being edited, so walking the children gives the answer with no extra state to maintain.

That walk relies on every child of the layout having a holder as its tag. Resume empties the layout before the user can touch anything, and rows are the only thing I expect to be added afterwards, so the cast should hold. An empty layout simply gives null, which means nothing is open, and the add button then forwards just as it does today.

For restoring values, the bean is the right source. It is the final loop variable, so the cancel listener can use it directly, and it holds what the list response delivered. I move the filling of the edit fields into one method that both the row construction and cancel call. Opening a fresh row and reopening a cancelled one then cannot drift apart, and a field added to the form later needs only one place to be filled.

The spinner needs a little care. At present the loop calls setSelection only when a label matches, so a bean with no known type is left on the adapter's initial entry, position 0. On cancel that is not enough: if the user has moved such a row's spinner to position 3, a loop that matches nothing would leave it at 3. The shared method therefore starts from position 0 and always sets a selection. For a new row this gives the same position as now, and for a cancelled one it undoes the move.

With values: a passenger whose type is 护照 matches index 1. The user picks 其它, index 6, and cancels. Today the hidden spinner stays at 6 and shows 其它 when the row is reopened. With the shared method the loop finds index 1 again, the spinner goes back to 护照, and the phone from the earlier example goes back to 13000000001 along with the name, document number and email.

The back key belongs to the same behaviour. Someone in the middle of a form expects back to leave the form first, whereas here nothing connects it to the open row. I override onBackPressed so that an open row has its cancel button clicked in code, which runs exactly the path a tap would run, restore included. With no row open it goes straight to the superclass. If the frame class handles the back key earlier, in its own key handling, the override would not be reached, so that has to be checked on a device.

One window remains. After a confirm, the row returns to reading mode before the response arrives, so the user can open another row in the meantime and still lose it to a rebuild. Closing that would mean tracking pending requests, which is a larger matter than how rows open and close, and I leave it alone. I also leave the fields untouched on confirm, because the values to send are read from them at that point.

Nothing changes for other code. The center screen opens this activity by its class, and a test opens it the same way; both get the same screen with every row in reading mode. The new methods are private apart from the back key override, which the platform already defines. The comment on cancel and the description of the click routing both become untrue, so they have to be reworded with the behaviour.

A test should load two passengers, open the first, change its phone and document type, and tap edit on the second: the second stays in reading mode and the first keeps its typed text. Cancelling and reopening the first must show the loaded values. Further cases are the add button while a row is open, which must start no activity, and back pressed twice, where the first press only closes the row. A passenger with an unknown type code deserves its own case, with the spinner returning to position 0 on cancel.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Routes clicks by view id: the add button opens AT_PassengerAddAct and the login button id
-	 * opens AT_CenterAct; the instance is handed to _setRightAdd.
+	 * opens AT_CenterAct; the instance is handed to _setRightAdd. While a row is being edited the
+	 * add button only shows a prompt.
 	 */
 	public class Listener implements View.OnClickListener {
 
@@ -99,6 +100,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.app_add_imagebtn:
+				// Coming back from the add screen rebuilds all rows, which would drop an open edit.
+				if (warnIfEditing()) {
+					break;
+				}
 				ActUtil.forwardAct(AT_PassengerManageAct.this,
 						AT_PassengerAddAct.class);
 				break;
@@ -121,6 +126,65 @@
 		// screen shows up on return.
 		mPassengerLayout.removeAllViews();
 		mPassengerHandler.getList();
+	}
+
+	/**
+	 * Back first cancels the row being edited, exactly as its cancel button does; with no row
+	 * open it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		PassengerManageHolder holder = findEditingRow();
+		if (holder != null) {
+			holder.cancelIb.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finds the row in edit mode, recognised by its hidden edit button; returns null when all
+	 * rows are read-only.
+	 */
+	private PassengerManageHolder findEditingRow() {
+		for (int i = 0; i < mPassengerLayout.getChildCount(); i++) {
+			PassengerManageHolder holder = (PassengerManageHolder) mPassengerLayout
+					.getChildAt(i).getTag();
+			if (holder.editIb.getVisibility() == View.GONE) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true, after asking the user to save or cancel first, when a row is being edited.
+	 */
+	private boolean warnIfEditing() {
+		if (findEditingRow() == null) {
+			return false;
+		}
+		_setShowToast("请先保存或取消正在编辑的乘机人！");
+		return true;
+	}
+
+	/**
+	 * Puts the bean's values into the row's edit fields and spinner; used when the row is built
+	 * and again when an edit is cancelled.
+	 */
+	private void fillEditFields(PassengerManageHolder holder, UserInfoBean bean) {
+		holder.usernameEt.setText(bean.getUsername());
+		holder.papersIdEt.setText(bean.getPapersid());
+		holder.phoneEt.setText(bean.getPhone());
+		holder.emailEt.setText(bean.getEmail());
+		// A bean whose code matched nothing has a null type and falls back to the first entry.
+		int position = 0;
+		for (int i = 0; i < papersType.length; i++) {
+			if (papersType[i].equals(bean.getPaperstype())) {
+				position = i;
+			}
+		}
+		holder.mSpinner.setSelection(position);
 	}
 
 	private PassengerHandler mPassengerHandler = new PassengerHandler(this,
@@ -224,28 +288,14 @@
 				mHolder.mSpinner = (Spinner) view
 						.findViewById(R.id.at_passenger_manage_spinner_papers_type);
 				mHolder.mSpinner.setAdapter(adapter);
-				// Selects the spinner entry whose label equals the bean's type. A bean whose code
-				// matched nothing has a null type here and selects no entry.
-				for (int i = 0; i < papersType.length; i++) {
-					
-					if(papersType[i].equals(bean.getPaperstype())){
-
-						mHolder.mSpinner.setSelection(i);
-					}
-					
-				}
-
-				// TextViews and EditTexts are both filled up front so edit mode opens with the
+				// TextViews and edit fields are both filled up front so edit mode opens with the
 				// current values.
 				mHolder.usernameTv.setText(bean.getUsername());
-				mHolder.usernameEt.setText(bean.getUsername());
 				mHolder.papersTypeTv.setText(bean.getPaperstype());
 				mHolder.papersIdTv.setText(bean.getPapersid());
 				mHolder.phoneTv.setText(bean.getPhone());
 				mHolder.emailTv.setText(bean.getEmail());
-				mHolder.papersIdEt.setText(bean.getPapersid());
-				mHolder.phoneEt.setText(bean.getPhone());
-				mHolder.emailEt.setText(bean.getEmail());
+				fillEditFields(mHolder, bean);
 
 				// Enters edit mode: hides the edit button, text views and type label, and shows
 				// the fields, spinner and the delete, confirm and cancel buttons.
@@ -255,6 +305,10 @@
 					public void onClick(View v) {
 						PassengerManageHolder mHolder = (PassengerManageHolder) view
 								.getTag();
+						// Only one row may be open, so another open row has to be finished first.
+						if (warnIfEditing()) {
+							return;
+						}
 						mHolder.editIb.setVisibility(View.GONE);
 
 						mHolder.usernameTv.setVisibility(View.GONE);
@@ -372,14 +426,15 @@
 
 					}
 				});
-				// Leaves edit mode without sending anything; edited text stays in the EditTexts
-				// and reappears if edit is pressed again.
+				// Leaves edit mode without sending anything and puts the loaded values back into
+				// the edit fields, so the next edit starts from them.
 				mHolder.cancelIb.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						PassengerManageHolder mHolder = (PassengerManageHolder) view
 								.getTag();
+						fillEditFields(mHolder, bean);
 						mHolder.editIb.setVisibility(View.VISIBLE);
 						mHolder.deleteIb.setVisibility(View.GONE);
 						mHolder.rightIb.setVisibility(View.GONE);
